The merge tests spend real time waiting for outcomes that are already settled. The unknown output charset case always sleeps half a second, even if the merge stops immediately, and that sleep is too short on a slow machine. A duplicate t_record row, a name already taken or a refused charset leaves the wait for the row going until it gives up. Each poll also queries the database before any output file exists. The waits should end as soon as the outcome is known, do little work per poll, and keep every present check as strict.

The time these tests spend outside the merge itself goes into waiting. The merge runs in the background, so after a name is entered a test repeatedly calls recorded until it returns true. That makes recorded, and the wait around it, the path that runs most often here, and I want it to be cheap and to stop as soon as there is nothing left to wait for.

Today recorded goes straight to the database. It counts the t_record rows with the output's absolute path and returns true only when the count is exactly one. Every poll therefore builds an argument array, runs a query and opens a cursor, even at a moment when the output file has not been created and a useful answer is impossible.

The count comparison has a second cost. With no row it gives false, which is right, since a row may still arrive. With two rows it also gives false, but that state does not heal: the merge does not take a record back, as far as I can tell. So a duplicate is correctly treated as a failure, yet the test learns of it only when the wait gives up, and the bare assertion then says nothing about the reason.

A refusal behaves the same way. If the chosen name is taken or the output charset cannot be found, no row is written, and the plain wait for recorded keeps asking for something that will not come. The failure case at the end of the charset test avoids that wait by sleeping for 500 milliseconds and then idling the looper to run the toast. That is a guess in both directions: too long for a merge that stops quickly, too short for one that does not.

For the ordinary poll I put a file check in front of the query. Take an output such as merged.txt before the merge has opened it. Under the present lines the poll runs the count, reads 0 and returns false. Under the new lines the file does not exist, so it returns false with no query at all. Once the file is there, the count runs as before, and one row still gives true. If the app creates the file early, the later polls still query, so the saving depends on when that happens.

That check does not loosen the condition. The tests read the output's bytes right after the wait, so a row without a file was never a usable result. If the row were ever written slightly ahead of the file, the wait would now continue until both are present, which is what the reading code needs anyway.

For duplicates I keep the signature of recorded and assert inside it that there is at most one row. With a count of 2, the present code returns false on each poll until the wait gives up; the new code fails on the first poll that sees both rows, and names the count and the path. Zero and one keep their meanings. I could return the count and let each caller judge it, but that changes the method's type and spreads one rule over three places. The assertion does rely on the support helper letting an AssertionError through, which it probably does but which still has to be checked.

The refusals belong in one shared wait, because the order screen helper and the two other merge screens all wait for the row with the same line. The taken-name dialog is a direct answer to the name just entered, so I idle the looper once and search the latest dialog once, before polling starts. Searching a whole view tree on each poll would cost more than the query I am trying to avoid. The charset toast comes out of the background work, so it has to be looked at repeatedly, but that is only a string comparison, and it runs only while recorded is false.

After the poll ends, the shared wait asserts that the charset was not refused. Without that second assertion, ending early on a toast would count as success and the test would go on to read a file that is missing. With it, leaving the wait normally still means that recorded returned true, so the guarantee for the three callers is the one they have now.

The failure case can then poll for the same toast instead of sleeping. If a merge stops after 40 milliseconds, the present lines still spend the full 500; the new lines go on at the first poll that finds the toast. If it needs 700 milliseconds, the present lines look too early and the toast comparison fails, while the new lines keep waiting within the limit of the helper. I keep the idle call, the comparison of the toast text and the check that no output exists.

There are two edges to respect. The latest toast stays the latest until another is shown, so a successful merge placed after a refused one in the same test would look refused; I note that beside the toast check. The failure case itself is safe, because its first merge passes through the shared wait, which asserts that no such toast is up. The other edge is a file created after the toast, which the sleep might have caught. The toast is probably the end of a refused merge, but that ordering deserves a look in the merge code.

No new test is needed for this, since the existing cases exercise both ends: three screens still have to reach exactly one row and the right bytes, and the unknown charset still has to give its toast and no file. What I would confirm by hand is the failing side, by temporarily entering a taken name through the shared wait and seeing it fail at once with the dialog's text. The opening comment should also mention how a refused merge is noticed, because it describes only the row today.

@@ -3,8 +3,9 @@
  * and reach the order screen either through the intent the pick screen starts or through a JSON
  * path list built by sortScreen. They are reordered by simulated long-press drags, then merged by
  * pressing OK and typing a name into the latest dialog. The merge finishes in the background, so
- * each test polls the database for the output's t_record row before it reads the bytes back. setUp
- * must run first: it starts the app, signs in and creates the folder that txt writes into.
+ * each test polls the database for the output's t_record row before it reads the bytes back. A
+ * refused merge writes no row; its dialog or toast ends the wait instead. setUp must run first: it
+ * starts the app, signs in and creates the folder that txt writes into.
  */
 package com.obvonor.txtcutter;
 
@@ -227,12 +228,49 @@
 
     boolean recorded(File file)
     {
-        // True only for exactly one row with this absolute path, so a duplicate record also fails.
-        // The tests use it as the sign that the merge has finished.
+        // This runs on every poll. Until the output exists a file check is enough, and the
+        // database is left alone.
+        if (!file.exists())
+        {
+            return false;
+        }
+        // True only for exactly one row with this absolute path. The tests use it as the sign that
+        // the merge has finished.
         try (Cursor c = app.database.rawQuery("select count(*) from t_record where file_path = ?", new String[]{file.getAbsolutePath()}))
         {
-            return c.moveToFirst() && c.getInt(0) == 1;
-        }
+            int rows = c.moveToFirst() ? c.getInt(0) : 0;
+            // Further polls cannot mend a duplicate record, so it fails here and not when the
+            // wait gives up.
+            assertTrue(rows + " t_record rows for " + file, rows <= 1);
+            return rows == 1;
+        }
+    }
+
+    /**
+     * Whether the latest toast says that the output charset cannot be found. A toast stays the
+     * latest until another is shown, so a merge that should succeed must not follow a refused one
+     * in the same test.
+     */
+    boolean charsetRefused()
+    {
+        return app.getString(R.string.zbdscwjzfbm).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the output's t_record row once its name has been entered. A refused merge writes
+     * no row, so a refusal fails the test as soon as it shows.
+     */
+    void awaitRecorded(File out) throws Exception
+    {
+        // A name that is taken is answered by a dialog when the looper runs, so one search of the
+        // view tree before the polling is enough.
+        ShadowLooper.idleMainLooper();
+        String taken = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件已存在");
+        assertTrue(taken, taken == null);
+        // The charset is refused in the background, so its toast is looked at on every poll that
+        // finds no row.
+        assertTrue(AppTestSupport.waitFor(() -> recorded(out) || charsetRefused()));
+        assertFalse("output charset refused for " + out, charsetRefused());
     }
 
     File output(String name)
@@ -248,7 +286,7 @@
         // .txt is appended only when it is missing: "merged" becomes merged.txt, while "order.txt"
         // is kept as it is.
         File out = output(name.endsWith(".txt") ? name : name + ".txt");
-        assertTrue(AppTestSupport.waitFor(() -> recorded(out)));
+        awaitRecorded(out);
         return out;
     }
 
@@ -354,9 +392,9 @@
         sort = sortScreen("|", null, "NO-SUCH-CHARSET", 2, txt("n1.txt", one, StandardCharsets.UTF_8), txt("n2.txt", two, StandardCharsets.UTF_8));
         sort.okButton.performClick();
         enterName("nocharset");
-        // A failed merge writes no record to poll, so a real-time sleep lets the background work
-        // finish. Idling then runs the toast it posted.
-        Thread.sleep(500);
+        // A failed merge writes no record to poll, so its toast is polled as the sign that the
+        // background work has ended. Idling then runs whatever else it posted.
+        assertTrue(AppTestSupport.waitFor(() -> charsetRefused()));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.zbdscwjzfbm), ShadowToast.getTextOfLatestToast());
         assertFalse(output("nocharset.txt").exists());
@@ -378,7 +416,7 @@
         screen.findViewById(R.id.tc_b_start).performClick();
         enterName("old_a");
         File out = output("old_a.txt");
-        assertTrue(AppTestSupport.waitFor(() -> recorded(out)));
+        awaitRecorded(out);
         assertEquals("Q+P", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         // On this screen the success text appears inside the top banner container, not in a
         // dialog.
@@ -399,7 +437,7 @@
         screen.findViewById(R.id.save_button).performClick();
         enterName("old_b");
         File out = output("old_b.txt");
-        assertTrue(AppTestSupport.waitFor(() -> recorded(out)));
+        awaitRecorded(out);
         assertEquals("N/O/M", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         // The snackbar's 查看 opens the history.
         View decor = screen.getWindow().getDecorView();
